The northbound/southbound funding adapter switches its two panels on tab clicks, but the screen hosting it has no way to learn which panel is showing or when that changes. The only thing sent outward on a switch is an analytics event. A host that wants a caption, hint or refresh to match the visible direction is stuck. Let a host ask at any time whether the southbound panel is showing, and optionally be told each time a click really swaps the panels. Hosts that don't use this should see no change in behaviour.

The adapter owns the whole switch between the two funding panels. Its header comment says as much: both panels sit in one FrameLayout, are shown or hidden by tab clicks, and the selected sub-tab index is carried across. At the end of the click handler, SensorsDataSendUtils gets the market type and the title, and then the handler is done. Nothing in that path speaks to the screen that created the adapter.

That matters because the state is locked inside. The view list is private, and the position is kept in currItemIndex for the handler's own use. JYAHStockFragment builds this adapter and feeds it through setHsgtNorthSouthData, so its traffic with the adapter goes one way. If it wanted a line of text that follows the visible direction, it would have to reach into the container and inspect children. The tab click callback is no good substitute either: the parent class probably holds a single one, so a host that set its own would displace the switching itself.

So I want two small things: a question the host can ask, and a notification it can subscribe to. The question is isSouthPanelShown, and the notification is a one-method listener that receives the same boolean. A boolean fits better than a position here, because there are exactly two panels and a host should not need to know that index 0 means north and index 1 means south. That ordering is a private convention of the list, documented on the field, and I would rather not spread it.

For the answer I read the visibility of the south view and leave currItemIndex alone. The handler stores whatever position it is given, and the comment just below that assignment allows for positions other than 0 or 1. An index can therefore hold a value that names neither panel, while the view's own visibility always says what the adapter has put on screen. It also saves me from keeping a second flag in step with the views.

The same concern shapes when the listener fires. I take the south panel's visibility just after the early return for a repeated tab, and compare it with the visibility once the switch is over. Only a difference produces a call. With north showing and a click on position 1, today the switch happens, the analytics call goes out and the host hears nothing; with the new lines the first reading is false, the second is true, and the listener gets true. Clicking position 1 again still returns at once because it equals currItemIndex, so no second call follows. Going back to position 0 reads true and then false, and the listener gets false.

I place the notification after the analytics try block on purpose. Inside it, an exception thrown by the host would be swallowed by the empty catch, and a bug in a screen would vanish without a trace. Before it, a throwing host would stop the click from being recorded. Coming last, the host's code runs once the adapter's own work is complete, so calling isSouthPanelShown from within the callback gives the same value as the argument.

Registration itself stays silent. Calling the listener immediately would make a host handle an event that is not a switch, and the query already covers the starting state. There is one slot, a later registration replaces the earlier one, and null turns notifications off. The field begins as null, so the existing fragment, which registers nothing, keeps the panels, titles and analytics it has now. The constructor's signature and setHsgtNorthSouthData are untouched, and the header comment gains a sentence on the new contact point.

A test should click south from north and expect exactly one call carrying true, with the query agreeing. Clicking the same tab again should add no call, and returning north should deliver false. I would also pin that registering alone triggers nothing, that clearing the listener with null leaves switching intact, and that an analytics failure does not prevent the notification.

@@ -3,7 +3,8 @@
  * up front, stacked in the given FrameLayout and shown or hidden by tab clicks, rather than paged.
  * On a switch, the selected sub-tab index is carried from the panel being hidden to the one being
  * shown, and an analytics click event is sent. setHsgtNorthSouthData feeds the same data model to
- * both panels.
+ * both panels. A host can ask which panel is showing, or register a listener that is told after
+ * each switch.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Told after a tab click has swapped the panels; null while no host has registered.
+     */
+    private OnPanelSwitchListener panelSwitchListener;
+
     public JYMarketNorthSouthFundingAdapter(Context context, String[] titles, FrameLayout contentFlayout,
                                            final String marketType) {
         super(2, titles);
@@ -61,6 +67,8 @@
                 if(position == currItemIndex){
                     return;
                 }
+
+                boolean southShownBefore = isSouthPanelShown();
 
                 currItemIndex = position;
                 // Any position other than 0 or 1 keeps this default title and still updates
@@ -91,6 +99,12 @@
                 }catch(Exception e){
                     //ignore exception
                 }
+
+                // Kept outside the try above so that a failure in the host is not swallowed.
+                boolean southShown = isSouthPanelShown();
+                if(panelSwitchListener != null && southShown != southShownBefore){
+                    panelSwitchListener.onPanelSwitched(southShown);
+                }
             }
         });
     }
@@ -109,5 +123,31 @@
         ((MarketHsgtSouthFundView)viewList.get(1)).initData(data);
     }
 
+    /**
+     * Reads the panel's own visibility, so the answer always matches what is on screen.
+     */
+    public boolean isSouthPanelShown(){
+        return viewList.get(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. Registering does not call
+     * the listener, use isSouthPanelShown for the current state.
+     */
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener){
+        panelSwitchListener = listener;
+    }
+
+    /**
+     * For hosts that need to follow the visible fund direction.
+     */
+    public interface OnPanelSwitchListener{
+
+        /**
+         * @param southShown true if the south panel is now showing, false if the north panel is
+         */
+        void onPanelSwitched(boolean southShown);
+    }
+
 
 }
